Giving an entity the Monster Curse power pushes its player variables out far more often than needed. Clearing the five ability slots triggers a full sync after every single slot, so five syncs follow one another, and the first four carry a half-cleared set that is already out of date. Make the curse cheaper to apply by sending the cleared slots once, in their finished state. The end result must stay the same: the power is still set and synced before the message and the advancement, all five slots still end at "None", and an entity without the capability is still left alone.

Applying the curse does two kinds of capability work. It first writes "Monster Curse" into power and calls syncPlayerVariables. After the message and the advancement it writes "None" into ability1 to ability5, and each of those five writes has its own getCapability lookup, its own ifPresent lambda and its own syncPlayerVariables call. One run on an entity that has the capability therefore makes six lookups and six syncs, five of them back to back with nothing in between but the next assignment.

The waste is in those five. I cannot tell the exact cost of syncPlayerVariables from here, but from its name and its entity argument it probably sends the whole set of variables to the player's client, so each call repeats everything the previous one carried plus one changed slot. Nothing between the slot writes reads the synced state, so the intermediate syncs serve no purpose. RandomizerProcedure calls this procedure with the entity, so the cost is probably paid whenever a random roll lands on this power. That is not a per-tick loop, but it is a burst of redundant work at one moment.

Take a player whose slots hold "A", "B", "C", "D" and "E" as an example. Under the present lines the first slot sync goes out with "None", "B", "C", "D", "E", the second with "None", "None", "C", "D", "E", and so on until the fifth has "None" everywhere. With the slots written together, a single sync goes out with all five at "None". The final state is identical, and the four mixed states are never sent at all.

The slot writes belong in one ifPresent lambda, in the same order from ability1 to ability5, with the sync after the last of them. All five assign the same text, so one local string is enough in place of five locals with the same value. It is assigned once and so stays effectively final, which the lambda needs in order to capture it.

I considered going down to one sync for the whole procedure, either by moving the slot resets up beside the power write or by dropping the early sync and relying on the late one. Both shift something observable. The first clears the slots before the message and the advancement instead of after them. The second delays the power until the advancement step is over, and if that step ever failed, the new power would be written but never sent. Keeping the first sync where it is costs one extra call and preserves the order, so the total goes from six to two. A short comment at the power write should say why it syncs separately, otherwise the next reader will be tempted to fold it in.

The edge cases stay simple. A null entity returns before any of this. For an entity without the capability, ifPresent runs nothing, so neither the power nor any slot is written and no sync happens, exactly as now; there are just two skipped lambdas in place of six. If the slots already hold "None", the present lines still sync after each one, and I keep one unconditional sync for that case, because skipping it would withhold a refresh that currently takes place.

Two comments become false and have to change with the code. The header says that each capability write is a separate ifPresent call followed by syncPlayerVariables, and the remark above the slot resets announces five more syncs. Both should describe the grouped write, and the header should keep its statement that a missing capability skips everything.

A test should pin down the final values, with power at "Monster Curse" and every slot at "None", starting from five distinct slot names so that a forgotten slot shows up. It should also count the syncs, expecting two, and check that the second one sees all five slots cleared. A case with no capability should expect zero syncs. The signature of execute is untouched, so the call in RandomizerProcedure needs no change.

@@ -1,9 +1,9 @@
 /*
  * Makes "Monster Curse" the entity's power, tells a player "You have been cursed", completes the
  * invincible_inc:monster_curseadvancement advancement for a server player, then resets ability
- * slots one to five to "None". The power is set before the slots are cleared. Each capability
- * write is a separate ifPresent call followed by syncPlayerVariables, so a missing capability
- * skips all of them.
+ * slots one to five to "None". The power is set before the slots are cleared. The capability is
+ * written in two ifPresent calls, one for the power and one for all five slots, and each ends
+ * with a single syncPlayerVariables. A missing capability skips both of them.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -20,6 +20,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Synced separately from the slots, so that the new power is sent before the message and
+		// the advancement below.
 		String _setval = "Monster Curse";
 		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.power = _setval;
@@ -39,30 +41,15 @@
 					_serverPlayer.m_8960_().m_135988_(_adv, _criterion);
 			}
 		}
-		// Five more syncs follow, one after each slot write.
-		String _setval1 = "None";
+		// All five slots are written first and then sent with one sync, so no half-cleared set of
+		// slots goes out.
+		String _emptySlot = "None";
 		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ability1 = _setval1;
-			capability.syncPlayerVariables(entity);
-		});
-		String _setval2 = "None";
-		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ability2 = _setval2;
-			capability.syncPlayerVariables(entity);
-		});
-		String _setval3 = "None";
-		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ability3 = _setval3;
-			capability.syncPlayerVariables(entity);
-		});
-		String _setval4 = "None";
-		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ability4 = _setval4;
-			capability.syncPlayerVariables(entity);
-		});
-		String _setval5 = "None";
-		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ability5 = _setval5;
+			capability.ability1 = _emptySlot;
+			capability.ability2 = _emptySlot;
+			capability.ability3 = _emptySlot;
+			capability.ability4 = _emptySlot;
+			capability.ability5 = _emptySlot;
 			capability.syncPlayerVariables(entity);
 		});
 	}
